Setting the TitleEndArea or MessageArea parameter on a page header through setParameter silently does nothing, so callers that configure by parameter lose that content. A component passed there should become the area's only content, and null should empty the area. Other values stay ignored.

The switch in setParameter has cases for settings such as CustomData, but TitleEndArea and MessageArea fall to the default branch, which only breaks. The comment above it says so outright: children of those areas go through the list methods instead. A caller that works with parameter constants therefore gets no content and no sign that the call had no effect.

Both areas hold component lists, so I give each its own case and let a small private helper, replaceContent, do the shared work on the list. Replacing rather than appending suits a parameter, where the last value set should win, and the comment in the messageArea builder describes the same replace behaviour. I don't call that builder with the raw value, because the value arrives as Object and null has to mean an empty area, not a list holding null. Items stays out: it is a collection, and what a single value should mean there is a separate question, so it remains ignored and the comment is narrowed to say that.

With a message area holding component a, setParameter(MessageArea, b) leaves a in place today; afterwards the area holds only b. Passing null also leaves a today and will empty the area. A string such as "hello" is no UIComponent, so the helper returns before clearing and a survives, as it does now. That check must come before the clear, or a wrong type would wipe content. A control that is not itself a UIComponent is ignored in the same way.

One effect deserves care: code that copies every parameter from one header to another would now pass real components along, and Faces moves a component to its new parent rather than sharing it. Whether any caller does that still has to be checked. Tests should pin down replacement, clearing by null and the untouched area after a string, for both parameters, plus setting the component that is already there, which should end up in the list exactly once.

@@ -502,6 +502,17 @@
         return getExtendedFacet( ATTRIBUTE.messageArea );
     }
 
+    /**
+     * Makes the given component the only entry of an area's child list; null empties the list, and
+     * a value that is not a UIComponent leaves it unchanged.
+     */
+    private static void replaceContent( final List<UIComponent> children, final Object value )
+    {
+        if ( value != null && !( value instanceof UIComponent ) ) return;
+        children.clear();
+        if ( value != null ) children.add( (UIComponent) value );
+    }
+
     public final UIPageHeader messageArea( final UIComponent... components )
     {
         final List<UIComponent> children = getExtendedFacet( ATTRIBUTE.messageArea );
@@ -842,8 +853,16 @@
             setCustomData( (value instanceof String || value == null) ? (java.lang.String) value : value.toString() );
             break;
 
-        // Any parameter without a case, such as Items, TitleEndArea or MessageArea, is ignored
-        // here; children of those areas are set through the list methods instead.
+        case TitleEndArea:
+            replaceContent( getTitleEndArea(), value );
+            break;
+
+        case MessageArea:
+            replaceContent( getMessageArea(), value );
+            break;
+
+        // Any parameter without a case, such as Items, is ignored here; items are added through
+        // the list methods instead.
         default:
             break;
         }
